Skipping bytes or asking how many bytes are available on the filtered feed stream ignores the bytes it has already read ahead. A skip can jump over body bytes while the buffered start comes back later. These calls should act on the buffered prefix first.

The stream reads up to LOOKAHEAD bytes into lookahead the first time it is read. After that, both read methods hand out lookahead[start..end) before they touch in. Only those two methods are overridden. skip and available still come straight from FilterInputStream, which forwards them to the wrapped stream. So skip(10) on a feed that starts with "\r\n<?xml" does not move start from 2 to 12. It discards ten bytes lying beyond the lookahead, and the next read still returns "<?xml". Bytes are lost from the middle of the document, and the start is not skipped. available() has a similar problem. For a feed shorter than LOOKAHEAD, the whole document already sits in lookahead and in.available() is probably 0, so the stream reports nothing available while thousands of bytes are buffered. Parsers and readers that check available() or skip past data get a wrong view of the document.

Both methods should follow the same pattern as the read methods. skip has to trigger readAhead when nothing has been read yet. Otherwise a skip before the first read would consume bytes that readAhead then treats as the document start. It then serves the skip from the buffer, taking the smaller of the request and end - start. It only goes to in.skip once the buffer is empty, and it returns the buffered count alone, like read(byte[]) does. A negative count skips nothing, which is what InputStream.skip does too.

available must not call readAhead, because that blocks until LOOKAHEAD bytes or end of stream. Before the lookahead exists, the number of bytes readable without blocking is unknown, so 0 is the honest answer. After that, it is end - start plus in.available().

A test should wrap a short stream such as "\r\n<?xml version=\"1.0\"?><a/>" and cover three cases. First, skip(2) followed by reading everything yields "xml version=\"1.0\"?><a/>". Second, available() after one read() equals the remaining length. Third, a skip larger than the buffered bytes returns only end - start.

@@ -64,6 +64,17 @@
     }
 
     @Override
+    public int available() throws IOException
+    {
+        // Reading ahead may block, so nothing is known to be available before it.
+        if (lookahead == null)
+        {
+            return 0;
+        }
+        return (end - start) + in.available();
+    }
+
+    @Override
     public int read(byte[] buffer, int offset, int count) throws IOException
     {
         if (lookahead == null)
@@ -79,4 +90,20 @@
         }
         return in.read(buffer, offset, count);
     }
+
+    @Override
+    public long skip(long count) throws IOException
+    {
+        if (lookahead == null)
+        {
+            readAhead();
+        }
+        if (start < end)
+        {
+            int n = (int)Math.min(Math.max(count, 0), end - start);
+            start += n;
+            return n;
+        }
+        return in.skip(count);
+    }
 }
